The stock balance report lists an amount for every product but stops after the last one. To learn what the listed stock is worth altogether, the user has to add the column up by hand, and the row numbers cannot stand in for a product count because they skip where a product code repeats. Please close the list with a clearly distinguishable total line that gives the number of products listed and the sum of their amounts, for both the point-of-sale and the whole-business report. A report that lists no products should get no total line.

The item loop in getReportFromDB walks the cursor and calls setTableItem once for each new product code. setTableItem works out dBeforePrice, prints it in the price column, adds the row and returns nothing. The amount is therefore forgotten as soon as its row is on screen, and when the loop ends the table simply ends. For a stock balance, the worth of everything listed is the figure a reader most naturally wants next, and today it has to be added up by hand.

The number column does not help with the count either. sIndex comes from i+1, the raw cursor position, and a row whose code matches sOldProCode is skipped. With codes A, A, B the table shows two rows numbered 1 and 3, so the last number overstates how many products are listed. I want the closing line to carry a true count as well as the sum, and I leave the numbering itself as it is, since changing it is a separate question.

The simplest source for the sum is the value setTableItem already computes. I let it return dBeforePrice after adding the row, and the loop accumulates that. The method is private, so changing its return type from void to double reaches nobody outside this class. The alternative is to read quantity and cost from the cursor again in the loop and multiply there, but then the amount would be defined twice, and the total could drift from the column if one definition changed later.

A sum computed by a query would have a different weakness. The loop collapses consecutive rows with the same code, so a plain sum over all item rows would count amounts the user never sees. Adding up inside the branch that shows a row ties the total to the visible list. It also works the same way whichever store the cursor comes from, so the point-of-sale and whole-business reports both get the line without a special case.

Take three rows: A with quantity 4 and cost 12.5, A again, and B with quantity 2 and cost 10. Under the present lines the user sees A with an amount of 50 and B with 20, numbered 1 and 3, and nothing below. Under the new lines the same two rows appear with the same numbers, followed by a row that reads "รวม 2 รายการ" with 70 in the price column. The repeated A adds nothing to either figure.

For the row itself I reuse the item row layout, because it already has the six columns in the right places and a new layout resource would have to be kept aligned with it. The cells for number, code, quantity and cost are set to empty text. I deliberately give no quantity total: products are probably counted in different units, so one summed quantity would look precise and mean little. A summed unit cost would mean even less. The name and price cells are set in bold so the line does not read as one more product, which needs the Typeface import.

Negative amounts need some care. setTableItem already turns a negative zero into plain zero so that the formatter does not print a minus sign, and a total can run into a similar problem through floating-point residue. With costs of 0.3, 0.1 and 0.2 and quantities of 1, -1 and -1, the running sum ends around -0.00000000000000003 instead of zero. I set any total whose absolute value is below 0.005 to zero before formatting, which assumes the two-decimal display this report probably uses. Totals of 0.005 or more in either direction keep their value.

The total adds the unrounded amounts, whereas each row shows a formatted one. On a long list with fractional costs, the total can differ slightly from what someone gets by adding the printed figures. I accept that, because rounding each amount first would make the sum less faithful to the stock value, and the difference stays small.

An empty list gets no total line. The call depends on iProductCount being above zero, not on the cursor having rows, because the two can differ: sOldProCode starts as an empty string, so a single row with an empty code is never shown. In that case a line claiming zero products would only be noise. The two comments that describe the table as one row per product also have to mention the closing line, or they become false.

A test should fill the item store with A, A, B as above and check that the table has the header, two product rows and one last row with a count of 2 and an amount of 70. A second should use the three amounts that cancel out and check that the total carries no minus sign. A third should use items with no listed product and check that no total row appears. The exported image probably picks up the new row by itself, since it is drawn from the report view, but that should be checked once on a device.

@@ -3,7 +3,8 @@
  * sale or for the whole business, and can export it as an image. onCreate builds the source
  * spinner, then checkReport looks for report headers in two local stores and calls
  * getReportFromDB. That method rebuilds the layout through loadLayout and fills the table with one
- * row per product through setTableItem. The refresh menu item runs RequestReportBuy, which records
+ * row per product through setTableItem, closed by a total row from setTableTotal. The refresh menu
+ * item runs RequestReportBuy, which records
  * a request, polls an external content provider once a second on the main looper and, on success,
  * calls checkReport again. iCurrentSelectionSource and reqLitecall are the state these paths
  * share.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -273,7 +275,8 @@
     /**
      * Renders the report for the selected source. It takes the header from the whole-business
      * store when forAllShop is true and from the point-of-sale store otherwise, fills the header
-     * fields and adds one table row per product code. An empty header cursor still rebuilds the
+     * fields and adds one table row per product code, followed by a total row when at least one
+     * product is listed. An empty header cursor still rebuilds the
      * layout but shows a no-data title and hides the date fields.
      */
     public void getReportFromDB(boolean forAllShop)
@@ -380,6 +383,10 @@
                 {
                     curReportItem.moveToFirst();
                     String sOldProCode="";
+                    // Both cover only the rows that are really shown, so collapsed duplicates are
+                    // neither counted nor summed.
+                    int iProductCount=0;
+                    double dTotalAmount=0;
                     for(int i=0;i<iRowsCountItem;i++)
                     {
                         // one row per product code
@@ -390,13 +397,17 @@
                         if(!sOldProCode.equalsIgnoreCase(sProCode))
                         {
                             String sIndex=String.valueOf(i+1);
-                            setTableItem(sIndex,curReportItem,tablelayout);
+                            dTotalAmount+=setTableItem(sIndex,curReportItem,tablelayout);
+                            iProductCount++;
                             sOldProCode=sProCode;
                         }
 
                         curReportItem.moveToNext();
 
                     }
+                    // Rows with an empty code may all be skipped, so the cursor count alone does
+                    // not tell whether anything is listed.
+                    if(iProductCount>0) setTableTotal(iProductCount,dTotalAmount,tablelayout);
 
                 }
                 curReportItem.close();
@@ -410,9 +421,9 @@
     /**
      * Reads one product row from the cursor at its current position and appends a filled item row
      * to the table. The cursor must already be positioned on a valid row, and its position is not
-     * moved.
-     */
-    private void setTableItem(String sIndex,Cursor curDataSet,TableLayout tableLayout)
+     * moved. Returns the amount shown in the price column, which is cost times quantity.
+     */
+    private double setTableItem(String sIndex,Cursor curDataSet,TableLayout tableLayout)
     {
         LayoutInflater layoutInflater=getLayoutInflater();
 
@@ -446,6 +457,40 @@
         if(dBeforePrice==0) dBeforePrice=0;
 
         txtPrice.setText(new CsgProviderHelper().Format(1,dBeforePrice));
+        tableLayout.addView(tr);
+        return dBeforePrice;
+    }
+
+    /**
+     * Appends the closing row with the number of listed products and the sum of their amounts. It
+     * reuses the item row layout so the total lines up with the price column. Quantity and cost
+     * stay empty, because a sum over different products has no useful meaning there.
+     */
+    private void setTableTotal(int iProductCount,double dTotalAmount,TableLayout tableLayout)
+    {
+        LayoutInflater layoutInflater=getLayoutInflater();
+
+        TableRow tr= (TableRow) layoutInflater.inflate(R.layout.tablerow_report_dialy_eaccditor_stock_balance_main_item,tableLayout,false);
+        TextView txtNo = (TextView)tr.findViewById(R.id.txtNo);
+        TextView txtCode =(TextView)tr.findViewById(R.id.txtCode);
+        TextView txtName =(TextView)tr.findViewById(R.id.txtName);
+        TextView txtQtyDaily =(TextView)tr.findViewById(R.id.txtQtyDaily);
+        TextView txtCost =(TextView)tr.findViewById(R.id.txtCost);
+        TextView txtPrice =(TextView)tr.findViewById(R.id.txtPrice);
+
+        txtNo.setText("");
+        txtCode.setText("");
+        txtQtyDaily.setText("");
+        txtCost.setText("");
+
+        // Amounts that cancel out can leave a tiny negative rest, which would be printed as zero
+        // with a minus sign.
+        if(Math.abs(dTotalAmount)<0.005) dTotalAmount=0;
+
+        txtName.setText("รวม "+iProductCount+" รายการ");
+        txtPrice.setText(new CsgProviderHelper().Format(1,dTotalAmount));
+        txtName.setTypeface(txtName.getTypeface(),Typeface.BOLD);
+        txtPrice.setTypeface(txtPrice.getTypeface(),Typeface.BOLD);
         tableLayout.addView(tr);
     }
 
